The rotating banner gallery stops moving for good once it reaches its last picture. Automatic paging only ever moves right, so from the last item onward every five-second tick does nothing. It also ignores the user. A switch can fire while a finger is on the gallery, or a moment after a manual swipe, and the loop keeps running while the view is off screen. The banner should turn around at either end. A swipe should set the direction it keeps moving in. It should pause while touched or detached and then wait a full interval before moving again.

Today the automatic paging is a loop of delayed messages on a main-looper handler. `startAutoSwitch` posts one message `MSG_WHAT` after `AUTO_SWITCH_INTERVAL` (five seconds) unless one is already queued. `handleMessage` runs `mAutoSwitch`, which calls `setSelectionByAnim` when the adapter is not empty and `getCount() != 0`, and then calls `startAutoSwitch` again. `setSelectionByAnim` always builds an `ACTION_DOWN` key event for `KEYCODE_DPAD_RIGHT` and dispatches it. Nothing else ever picks a direction.

That is the core weakness. A Gallery does not wrap: a right key press on the last item has nothing to move to. Take five items. The loop moves 0→1→2→3→4, and from then on every tick dispatches a right key that changes nothing while the loop keeps posting. The banner looks frozen on its last picture for as long as the screen is open. The class already declares `DIRECTION_LEFT`, `DIRECTION_RIGHT` and `mScrollDirection` (initialised to right), but nothing reads them. They look like the intended means of a back-and-forth cycle that was never wired up.

The second weakness is that the timer ignores the user. `onFling` turns a swipe into exactly one `onKeyDown` of the matching direction, but it does not touch the handler. If the user swipes four and a half seconds into an interval, the automatic switch fires half a second later and moves the banner again right after the user chose a picture. The loop also keeps its pending message while a finger rests on the gallery, so a switch can start under the finger. It does the same while the view is detached from the window, where the handler's anonymous class keeps the view reachable and keeps paging something nobody sees.

For the turnaround I want a small private step function that looks at `getSelectedItemPosition()` before it moves. If the direction is right and the position is at or past `getCount() - 1`, it flips to left. If the direction is left and the position is at or below 0, it flips to right. Then it dispatches the key that matches `mScrollDirection`. With five items the sequence becomes 0,1,2,3,4,3,2,1,0,1,… instead of sticking at 4. Using `>=` and `<=` rather than equality means an invalid position of -1 counts as being at the left end. Going right from -1 simply dispatches a right key, as today.

I considered wrapping to the first item instead of bouncing. A Gallery has no animated jump back to 0. A `setSelection(0)` would snap across every item, or it would take many key presses in one tick, which clashes with the one-item-per-move rule stated at the top of the class. Bouncing uses the fields already there and keeps every move a single animated step.

The gate in `mAutoSwitch` changes from `getCount() != 0` to `getCount() > 1`. With exactly one item the turnaround logic would flip on every tick, because position 0 is both the first and the last. Moving is pointless anyway, so with fewer than two items the runnable only reschedules. That matches today's visible behaviour, where a right press on a single item is a no-op, and the loop still keeps polling until stopped, as its comment says. I mend that comment to say "fewer than two items".

`setSelectionByAnim` is public. Outside callers may rely on it meaning "advance right", so it keeps that meaning. I move the key-building and the `IllegalArgumentException` catch into a private helper that takes a keycode. `setSelectionByAnim` passes `KEYCODE_DPAD_RIGHT` to it, and the step function passes whichever direction is current. The swallowed-exception comment stays with the try block.

For the user's swipe, `onFling` records the direction in `mScrollDirection` in the same branch that picks the keycode. A swipe toward the left end sets left, and the automatic loop continues that way. The fling itself still calls `onKeyDown` once and returns true, so the single-step guarantee is unchanged. I do not reset the timer inside `onFling`. A fling is detected while Gallery processes the finger-up event, and the touch handling below reschedules right after that anyway.

Pausing needs state that survives between start and stop. `mHandler.hasMessages(MSG_WHAT)` cannot tell "stopped" apart from "paused", because both mean no message is queued. So I add `mAutoSwitchRunning`, set by `startAutoSwitch` and cleared by `stopAutoSwitch`, and `mTouching` for a finger being down. The existing body of `startAutoSwitch` (the hasMessages check, the "pass one call" log, the message with its random `arg1` and hash-code `arg2`) moves into a private scheduler. That scheduler first returns early while `mTouching` is true. `startAutoSwitch` becomes "mark running, then schedule". The runnable calls the scheduler directly. That makes no difference in practice, since a message only fires while the loop is running. FocusImageView calls `startAutoSwitch()` and `stopAutoSwitch()` with no arguments and no result, and both signatures stay as they are.

`onTouchEvent` is overridden around `super`. On `ACTION_DOWN` it sets `mTouching` and removes any pending `MSG_WHAT`. After `super` has run, on `ACTION_UP` or `ACTION_CANCEL` it clears `mTouching` and, if the loop is running, schedules a fresh message, which is a full five seconds. Taking the action through `ACTION_MASK` keeps pointer-up events of a second finger from counting as the end of the gesture. `ACTION_CANCEL` matters because a scrolling parent may take the gesture away, and the pause must not outlive the touch. Gallery handles touches itself rather than handing them to its children, so the down event probably always arrives here, but that still has to be checked against the item views' own clickability. If the loop was stopped, touching only toggles the flag.

For the window, `onDetachedFromWindow` removes the pending message before calling `super`. `onAttachedToWindow` calls `super` and then schedules again when `mAutoSwitchRunning` is set. If `startAutoSwitch` ran before the view was attached, the message is already queued, so the reattach path hits the hasMessages branch and only logs. It never doubles the loop. `stopAutoSwitch` still clears the whole handler queue as before. Because it also clears the running flag, neither a finger lift nor a reattach can restart a loop the owner stopped, and I extend its comment to say so.

Example of the timer change: the loop is running and the user touches at 4.5 s into an interval and flings toward the right end. Today the pending message survives, and the gallery steps again at 5.0 s. With the change the message is removed on the down event, the fling moves one item and sets the direction, and the up event posts a new message due five seconds after the lift.

The header comment currently says `mAutoSwitch` "advances by dispatching a right key press". That becomes false, so I rewrite it to describe stepping in the current direction, the turnaround at the ends, the fling setting the direction, and the pauses for touch and detachment. The remaining sentences about the handler loop, sound effects and the 800 ms animation stay as they are.

A test should pin down the bounce with a five-item adapter by driving the runnable repeatedly: after reaching position 4 the next step lands on 3, and after reaching 0 it lands on 1. It should check that a one-item adapter never dispatches and still keeps a message queued. It should also check that a down event leaves no `MSG_WHAT` pending and the following up event leaves exactly one. After `stopAutoSwitch`, neither an up event nor a detach/attach cycle should queue a message. Finally, a fling toward the left makes the next automatic step go left.

@@ -1,8 +1,11 @@
 /*
  * A Gallery that moves exactly one item per fling and pages itself every five seconds.
  * startAutoSwitch posts one delayed message to a main-thread handler unless one is already
- * pending. Handling that message runs mAutoSwitch, which advances by dispatching a right key press
- * and posts the next message, so the loop repeats until stopAutoSwitch clears the handler's queue.
+ * pending. Handling that message runs mAutoSwitch, which advances one item in the current
+ * direction and posts the next message, so the loop repeats until stopAutoSwitch clears the
+ * handler's queue. The direction turns around at either end, and a fling sets it to the way the
+ * user swiped. The countdown is paused while a finger is down or the view is detached, and a full
+ * interval starts again once it is lifted or reattached.
  * Sound effects are off and each scroll animation lasts 800 ms.
  */
 package com.mobile.maze.widget;
@@ -53,6 +56,10 @@
 
     private int mScrollDirection = DIRECTION_RIGHT;
     private int mCurrentPosition = 0;
+    /** True between startAutoSwitch and stopAutoSwitch, even while the countdown is paused. */
+    private boolean mAutoSwitchRunning = false;
+    /** True while a finger is on the gallery; no switch is scheduled meanwhile. */
+    private boolean mTouching = false;
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,11 +81,14 @@
             float velocityY) {
         int keycode;
         // A finger moving right means going back, so it maps to DPAD_LEFT. The velocity is ignored
-        // and the event is always consumed, so a fast fling never skips items.
+        // and the event is always consumed, so a fast fling never skips items. The automatic
+        // switch then keeps going the way the user swiped.
         if (isScrollingLeft(e1, e2)) {
             keycode = KeyEvent.KEYCODE_DPAD_LEFT;
+            mScrollDirection = DIRECTION_LEFT;
         } else {
             keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            mScrollDirection = DIRECTION_RIGHT;
         }
         onKeyDown(keycode, null);
         return true;
@@ -89,7 +99,36 @@
         return e2.getX() > e1.getX();
     }
 	
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown while the user is handling the gallery.
+            mTouching = true;
+            mHandler.removeMessages(MSG_WHAT);
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling has already been handled by now; start a full interval from the lift.
+            mTouching = false;
+            if (mAutoSwitchRunning) {
+                scheduleNextSwitch();
+            }
+        }
+        return handled;
+    }
+
     public void startAutoSwitch() {
+        mAutoSwitchRunning = true;
+        scheduleNextSwitch();
+    }
+
+    private void scheduleNextSwitch() {
+    	// Nothing is queued while a finger is down; lifting it schedules the switch instead.
+    	if (mTouching) {
+    		LogUtil.i(TAG, "touch in progress, switch deferred   gallery hashcode #" + this.hashCode());
+    		return;
+    	}
     	// A pending message means the loop is already running, so nothing more is queued.
     	if (mHandler.hasMessages(MSG_WHAT)) {
     		LogUtil.i(TAG, "pass one call   gallery hashcode #" + this.hashCode());
@@ -107,7 +146,8 @@
     
     public void stopAutoSwitch() {
     	// Removes every message and callback on this gallery's own handler, so any pending switch
-    	// is dropped.
+    	// is dropped. Clearing the flag keeps a finger lift or a reattach from restarting it.
+    	mAutoSwitchRunning = false;
     	mHandler.removeCallbacksAndMessages(null);
         LogUtil.i(TAG, " # stop auto switch");
     }
@@ -115,18 +155,37 @@
     private Runnable mAutoSwitch = new Runnable() {
         @Override
         public void run() {
-        	// The next switch is posted even when there are no items, so the loop keeps polling
-        	// until stopped. The message being handled has already left the queue, so the
-        	// hasMessages check lets the repost through.
-        	if(!getAdapter().isEmpty() && getCount() != 0) {
-        		setSelectionByAnim();
+        	// The next switch is posted even when there are fewer than two items, so the loop
+        	// keeps polling until stopped. The message being handled has already left the queue,
+        	// so the hasMessages check lets the repost through.
+        	if(!getAdapter().isEmpty() && getCount() > 1) {
+        		switchOneStep();
         	}
-        	startAutoSwitch();
+        	scheduleNextSwitch();
         }
     };
     
+    /**
+     * Moves one item in mScrollDirection, turning around first when the selection already
+     * sits on the last item going right or on the first item going left.
+     */
+    private void switchOneStep() {
+        int position = getSelectedItemPosition();
+        if (mScrollDirection == DIRECTION_RIGHT && position >= getCount() - 1) {
+            mScrollDirection = DIRECTION_LEFT;
+        } else if (mScrollDirection == DIRECTION_LEFT && position <= 0) {
+            mScrollDirection = DIRECTION_RIGHT;
+        }
+        dispatchDirectionalKey(mScrollDirection == DIRECTION_LEFT
+                ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     public void setSelectionByAnim() {
-        KeyEvent evtKey = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT);
+        dispatchDirectionalKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void dispatchDirectionalKey(int keycode) {
+        KeyEvent evtKey = new KeyEvent(KeyEvent.ACTION_DOWN, keycode);
         try{
         	dispatchKeyEvent(evtKey);
         }catch(IllegalArgumentException e){
@@ -135,6 +194,22 @@
     }
     
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a loop that was running when the view left the window.
+		if (mAutoSwitchRunning) {
+			scheduleNextSwitch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause only: the pending message holds this view, and it should not page while off screen.
+		mHandler.removeMessages(MSG_WHAT);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean isSoundEffectsEnabled() {
 		return false;
 	}
